The floating volume bar has no quick way to silence its stream and get the old level back. Today the only control is dragging the bar. To mute, the user drags it to zero. To undo that, they have to guess the previous position again. The stream icon at the left of the bar is shown but does nothing when tapped.

Tapping the icon should mute the stream, remembering the level it was at. Tapping it again should restore that level. The bar should show the result, and the overlay should hide after the tap just as it does after a drag.

The overlay picks one stream in the constructor, either STREAM_MUSIC or STREAM_RING, and shows a matching image in iconView. Before that, it wires the seek bar so that user drags call setStreamVolume and releasing schedules the hide. iconView only ever gets an image resource, so a tap on it goes nowhere useful. The one way to reach silence is to drag to zero. Nothing remembers where the bar was before, so coming back means dragging again and guessing. The icon is the natural target for a mute toggle, so the feature belongs on it.

I give iconView a click listener that calls a new public method, toggleMute. That method calls cancelHide first, so a pending hide from an earlier drag cannot remove the window mid-action. If currentVolume is above zero, it stores that value in a new field, volumeBeforeMute, and calls setStreamVolume(0). Otherwise it restores volumeBeforeMute when that is positive, or 1 when nothing useful was stored, capped at volumeSeekBar.getMax(). It then sets the bar to currentVolume and calls scheduleHide, so the overlay behaves as it does after a drag is released.

I route the change through the existing setStreamVolume instead of calling the AudioManager directly. That keeps the same flag handling for music playing versus not, including clearing FLAG_ALLOW_RINGER_MODES. It also keeps the same failure behaviour: any exception is swallowed and currentVolume keeps its old value. Because the bar is then set from currentVolume and not from the intended target, a refused mute leaves the bar showing the real level instead of a false zero. That setProgress arrives with fromUser false, so the seek bar listener ignores it and nothing loops back into AudioManager. When the observer later fires, the queried volume equals the cached currentVolume and onVolumeChanged skips it.

Remembering the level only at tap time leaves a gap. If the stream drops to silence from outside, for example through hardware keys or another app, a later tap would restore a stale remembered value or fall back to 1. So onVolumeChanged also records the outgoing currentVolume in volumeBeforeMute when a change from outside goes from a positive value to 0. It does this before overwriting the cache. The existing check that skips other streams and equal values stays in front of this, so the overlay's own setStreamVolume(0) never reaches it. A drag down to zero goes through setStreamVolume step by step, not the observer. In that case the remembered value is whatever an earlier mute stored, or nothing, and the fallback to 1 covers it. I accept that rather than tracking every drag position.

Take the ringer at 5 with a max of 7. Today a tap on the icon changes nothing. With the new lines, the first tap stores 5, sets the ringer to 0 and moves the bar to 0. The second tap sets it back to 5. Now take a bar the user dragged to 0, with nothing stored yet. A tap restores the volume to 1, the smallest audible step. If the stream's max were 0, the cap makes the target 0 and the tap does nothing, which is correct.

The arguments for setStreamVolume are unchanged, so a mute from silent-capable ringer settings behaves exactly as a drag to zero does today. If the platform refuses it, the bar stays where the volume really is and the remembered level is harmless. I keep the audioManager null check in toggleMute, consistent with the seek bar listener, which only calls setStreamVolume when audioManager is non-null.

The overlay view has its own touch listener. A clickable child normally consumes its own touches, so taps on the icon should probably no longer reach that listener. Taps elsewhere on the window, and outside touches, still go to it as before. This still needs checking against what that listener does with a plain tap, but I expect nothing there depends on the icon area.

A test should pin down several cases. Two taps from a positive level return to exactly that level. A tap from zero with nothing remembered gives 1. The restored value never exceeds the bar's max. An outside change from 4 to 0 followed by a tap gives 4. After each tap the hide is rescheduled, and the window is removed after the usual 1200 ms.

@@ -49,6 +49,11 @@
      * runnable reads it later.
      */
     public volatile int currentVolume;
+    /**
+     * The level the stream had before it went silent, restored by toggleMute; 0 when none is
+     * known.
+     */
+    public int volumeBeforeMute;
 
     public VolumeOverlay(Context context) {
         appContext = context.getApplicationContext();
@@ -73,6 +78,12 @@
         iconView = overlayView.findViewById(R.id.windowIcon);
         volumeSeekBar = overlayView.findViewById(R.id.volumeProgress);
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         if (OverlayPermission.getVolumeStreamMode() == 1 || audioManager.isMusicActive()) {
             streamType = AudioManager.STREAM_MUSIC;
         } else {
@@ -164,6 +175,28 @@
         }
     }
 
+    /**
+     * Mutes the stream when it is audible, remembering its level, and otherwise restores the
+     * remembered level (at least 1, at most the bar's max). The bar follows the value that
+     * setStreamVolume actually cached, and the hide is rescheduled as after a drag.
+     */
+    public void toggleMute() {
+        cancelHide();
+        if (audioManager == null) {
+            return;
+        }
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            setStreamVolume(0);
+        } else {
+            int target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            target = Math.min(target, volumeSeekBar.getMax());
+            setStreamVolume(target);
+        }
+        volumeSeekBar.setProgress(currentVolume);
+        scheduleHide();
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -193,6 +226,11 @@
         // Skips other streams and values equal to the cached one, such as a change this overlay
         // just made through setStreamVolume.
         if (streamType == this.streamType && volume != this.currentVolume) {
+            // An outside change to silence keeps the level it came from, so a tap on the icon
+            // can bring it back.
+            if (volume == 0 && currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
             currentVolume = volume;
             // The posted runnable reads currentVolume when it runs, so the bar shows the latest
             // value.
